Several values here are hard to read in logs. The browser-type codes 0, 10 and 11 are bare, sparse integers, so a logged code says nothing about which screen was meant and a wrong code looks like a right one. The chat image sizes and top-category indexes are mutable statics that any code may reassign, yet there is no simple way to record what they hold at a given moment. I want readable, read-only diagnostic text for these values, with unknown browser-type codes clearly flagged, so that log lines show the meaning of the values as well as the numbers.

The class is a bag of static values. Most are string keys, but three groups carry meaning that a bare number does not show. The chat image sizes CHAT_IMAGE_WIDTH_SEND, CHAT_IMAGE_WIDTH_RECEIVE and CHAT_IMAGE_HEIGHT_RECEIVE are plain public static ints. TopCategory holds three non-final indexes whose values 0, 301 and 200 are out of order. AppBroswerType holds three final codes, 0, 10 and 11. When one of these reaches a log today, all that appears is the integer, and the reader has to look up which constant it stands for.

The browser-type codes need this most. They are sparse, as the comment above them says, so no array of names can be indexed by them. A value such as 5 or -1 that matches no constant looks, in a log, just like a valid one. So I want a lookup that turns a code into the name of its constant and turns anything else into a visibly unknown marker that still carries the raw value. Because the three codes are compile-time constant ints, a switch on them is legal and is the plain way to write this. A map built in a static initializer would add state to a class that is meant to hold none. For example, code 10 currently logs as "10" and will render as "TYPE_MY_YOU_HUI_QUAN". Code 11 renders as "TYPE_YUAN_CHENG_HUI_ZHEN", and code 5 renders as "UNKNOWN(5)" where it used to render as a bare "5".

The mutable groups need a different treatment. The comment on the chat sizes warns that changing one at runtime affects every later reader. The useful question when debugging is therefore "what do they hold right now", and a name lookup does not answer it. A switch would not even compile against the TopCategory fields, since they are not constant expressions. For these groups I want a snapshot string that reads the fields at the moment of the call. With the initial values, the chat snapshot reads "sendWidth=300, receive=200x200". If some code sets CHAT_IMAGE_WIDTH_SEND to 480 first, the same call yields "sendWidth=480, receive=200x200". The category snapshot names each index, so "bbs=0, lecture=301, hangye=200" leaves no doubt about which index is which, despite the odd ordering.

I considered comparing each field against its declared value and logging only changes. That would need a second copy of every initial value, and the two copies would drift apart. A plain snapshot is enough for a log line, and whoever reads it can compare values by eye.

Each helper sits next to the fields it describes: the chat helper directly under the chat sizes, the category helper inside TopCategory, and the name lookup inside AppBroswerType. That keeps each one close to the values it must be kept in step with. If a fourth browser type is ever added, the switch sits a few lines below it, and a maintainer who forgets the new case gets "UNKNOWN(n)" in the log instead of a silent mislabel.

None of this changes any existing value, key, modifier or initializer. The keys that are stored through AppConfig or sent as request parameter names keep their strings, so nothing a server or saved configuration depends on moves. The helpers only read fields, return new strings and have no side effects. They also do no logging themselves, which leaves the choice of logger and level to the caller, as the rest of the utilities probably expect.

One comment becomes false. The header says the class holds no logic beyond its values, and after this it has small read-only rendering helpers. I will reword the header to mention them while keeping the statement that the class holds no state of its own. The existing comments on the chat sizes and on TopCategory stay accurate as they are.

A test should check that each of the three browser-type codes maps to its exact constant name and that an unlisted code such as 5 or a negative one yields "UNKNOWN(" plus the value plus ")". It should also check that the chat snapshot reflects a field reassigned before the call and that the category snapshot lists the three indexes in bbs, lecture, hangye order. Any field it changes should be restored afterwards so that other tests are not affected.

@@ -1,6 +1,7 @@
 /*
- * Gathers string keys, chat image sizes, category indexes and browser-type codes as static fields;
- * the class only defines values and holds no logic or state beyond them.
+ * Gathers string keys, chat image sizes, category indexes and browser-type codes as static fields,
+ * plus a few read-only helpers that render the mutable values and browser-type codes as text for
+ * log output; nothing here holds state beyond the fields themselves.
  */
 package sg.dravanix.desheng.app.utils;
 
@@ -64,6 +65,15 @@
     public static int CHAT_IMAGE_WIDTH_SEND = 300;
     public static int CHAT_IMAGE_WIDTH_RECEIVE = 200;
     public static int CHAT_IMAGE_HEIGHT_RECEIVE = 200;
+
+    /**
+     * Renders the current chat image sizes for log output. Because the fields are mutable, the
+     * text reflects whatever values they hold at the moment of the call, not the initial ones.
+     */
+    public static String describeChatImageSizes() {
+        return "sendWidth=" + CHAT_IMAGE_WIDTH_SEND
+                + ", receive=" + CHAT_IMAGE_WIDTH_RECEIVE + "x" + CHAT_IMAGE_HEIGHT_RECEIVE;
+    }
     /**
      * A compile-time constant false, so branches testing it can be dropped by the compiler.
      */
@@ -79,6 +89,16 @@
         public static int BBS_CATEGORY_INDEX = 0; //BBS分类
         public static int LECTURE_CATEGORY_INDEX = 301; //讲座分类
         public static int HANGYE_CATEGORY_INDEX = 200; //行业动态index
+
+        /**
+         * Renders the current category indexes for log output, named so that the out-of-order
+         * values can be told apart; being non-final, they are read at the moment of the call.
+         */
+        public static String describe() {
+            return "bbs=" + BBS_CATEGORY_INDEX
+                    + ", lecture=" + LECTURE_CATEGORY_INDEX
+                    + ", hangye=" + HANGYE_CATEGORY_INDEX;
+        }
 
     }
 
@@ -103,5 +123,22 @@
         public static final int TYPE_DEFAULT = 0;  //默认
         public static final int TYPE_MY_YOU_HUI_QUAN = 10;  // 我的有惠券
         public static final int TYPE_YUAN_CHENG_HUI_ZHEN = 11;  // 远程会诊
+
+        /**
+         * Maps a browser-type code to its constant name for log output. Codes outside the known
+         * set come back as UNKNOWN with the raw value, so a bad code still shows up in the log.
+         */
+        public static String nameOf(int type) {
+            switch (type) {
+                case TYPE_DEFAULT:
+                    return "TYPE_DEFAULT";
+                case TYPE_MY_YOU_HUI_QUAN:
+                    return "TYPE_MY_YOU_HUI_QUAN";
+                case TYPE_YUAN_CHENG_HUI_ZHEN:
+                    return "TYPE_YUAN_CHENG_HUI_ZHEN";
+                default:
+                    return "UNKNOWN(" + type + ")";
+            }
+        }
     }
 }
